The date dialog for a visitor pass always opens on today's morning slot, whatever was chosen before. Correcting one field means dialling everything again, and picking a leave time ignores the arrival already entered. We want the dialog to open on the field's current choice, and an empty leave field to open on the arrival slot. With nothing chosen, it should open as it does today. Since it may now open in a later year, turning the year wheel must not leave a date before today, nor a day the month does not have.

The dialog is rebuilt on every call, and its opening position is fixed. The year wheel gets no position at all, so it sits at index 0, which stands for norYear. The month wheel is set to mCurrentMonth, the day wheel is filled by initDay with mCurrentDay, and the half-day wheel is set to 0, the morning entry. None of these looks at what the two time fields already hold, although type tells the method which field is being filled.

Take 15 June 2025 as today and an arrival of "2025-06-20 下午". When the leave field is opened, the wheels stand at 2025, June, 15 and morning. Confirming at once writes "2025-06-15 上午", five days before the guest arrives. To get even the same slot as the arrival, the user has to turn the day wheel and the half-day wheel. Reopening the arrival field to change only the half-day has the same cost, because the 20th is forgotten too.

The information needed is already on screen. The confirm button writes the year, a dash, a two-digit month, a dash, a two-digit day, then a space and the half-day label, so the field text fully describes the wheel positions that produced it. I read the opening position back from that text instead of keeping four more fields per time. With separate fields there would be two records of one choice, and they could drift apart.

Two small decisions are involved. The first is which text to use: the leave field uses its own text if it has any, otherwise the arrival text, and the arrival field only ever uses its own. I do not let an empty arrival field borrow from the leave time. A guest normally arrives first, and starting an arrival at the departure slot would push the user the wrong way along the wheels.

The second decision is what counts as a usable position. An empty text means nothing is chosen, and then today's year, month and day are used, with the morning slot, because an empty string does not contain the afternoon label. On 15 June 2025 that is year index 0, month index 5, day index 14 and time index 0, the same positions the dialog opens on now. A first-time user therefore sees no difference.

For a filled text, the first ten characters are split on the dash and parsed as numbers. Keeping the month one-based in the resulting array matches what initDay expects, and only the month wheel needs the value minus one. I prefer plain numbers to a parsed date object here, because a lenient date type might turn an impossible day into a day of the next month, while I want to shorten it within the month the user chose.

With the earlier arrival of "2025-06-20 下午" and an empty leave field, the new opening position is 2025, month index 5, day index 19 and time index 1. Confirming straight away writes "2025-06-20 下午", the very same slot as the arrival. If the leave field already holds "2025-06-22 上午", it opens on the 22nd in the morning and the arrival plays no part.

Opening in a later year exposes a weakness in the year wheel. Its finished-scrolling handler only stores the absolute year in mSelectYear and leaves the other wheels alone. Suppose the arrival is "2026-01-10 上午" and the dialog opens there. Turning the year back to 2025 would leave January and the 10th in place, and confirming would write "2025-01-10 上午", months before today. The same end can be reached now by choosing next year, then January, then this year again, but remembered positions would bring it down to a single scroll.

So the year handler has to settle the month and day as well. It passes the chosen year with the current month and day wheel values through the same limiting step that the opening position uses. For the example, 2025, 1 and 10 lie before 15 June 2025, so the result is 2025, 6 and 15: the month wheel moves to index 5 and the day wheel to index 14. A date that is today or later passes through untouched, apart from the length of the month.

The length matters for the same handler. Today, if the wheels show 29 February 2028 and the year turns to 2029, the day wheel keeps its 29 entries and confirming writes "2029-02-29". With the new handling, the day is cut to what getDay gives for that month, which is 28, and initDay rebuilds the wheel with 28 entries. Turning from 2027 to 2028 gives the wheel its extra entry back while the selected day stays where it is.

I put the limiting step in one helper that returns year, month and day together, because the opening position and the year handler need exactly the same rule. Writing the comparison twice would invite one copy to handle the current month and the other to forget it. Moving a past date to today as a whole, instead of raising month and day one by one, is also easier to explain: anything before today becomes today.

Order matters slightly when the dialog is built. The year wheel must have its adapter before a position is set, and mSelectYear has to carry the opening year rather than norYear; otherwise anything that compares it with norYear would treat a reopened 2026 date as belonging to this year. Setting the month wheel from the year handler probably does not trigger that wheel's own scrolling callback, but if it did, the day would still be rebuilt afterwards by the year handler, so the final position is right either way.

I leave one case alone on purpose. If the user moves the arrival beyond a leave time that is already filled, the leave field still opens on its own old choice, and its text is not altered behind the user's back. The comment beside the confirm text says that checking relies on the first ten characters and the half-day, so the order of the two times is probably judged there. That comment needs to mention the new reader of the text as well, since a change of layout would now break the opening position too.

The screen is started from the main screen by a plain intent with no extras, and that keeps working, as nothing about starting it changes. One thing still to check is that the layout leaves both fields empty at first, because any placeholder in the text itself would now be parsed. A test should pin the opening wheels for an empty form, for a reopened arrival, for an empty leave field after an arrival, and for a leave field with its own value. It should also turn the year back from a January date and across a 29 February.

@@ -365,8 +365,10 @@
      * @param type 1:到访时间2：离开时间
      */
     private void dialogDatePicker(final int type) {
-        // Each call builds a fresh dialog with new wheels, so no wheel position survives between
-        // openings.
+        // Each call builds a fresh dialog with new wheels, so the position to open on is read back
+        // from the text already chosen.
+        final String startText = getStartText(type);
+        final int[] startDate = getStartDate(startText);
         final CustomDialog dialog = new CustomDialog(this, R.layout.wheel_date_picker,
                 R.style.myDialogTheme);
 
@@ -389,8 +391,10 @@
                 norYear + 5);
         numericWheelAdapter1.setLabel("年");
         mYear.setViewAdapter(numericWheelAdapter1);
-        // Reset because the new year wheel starts at index 0, which is the current year.
-        mSelectYear = norYear;
+        // The tracked year has to match the year the new wheel opens on, because the month and day
+        // listeners compare it with the current year.
+        mYear.setCurrentItem(startDate[0] - norYear);
+        mSelectYear = startDate[0];
         mYear.setCyclic(true);
         mYear.addScrollingListener(new OnWheelScrollListener() {
 
@@ -404,15 +408,24 @@
                 // Converts the wheel index back to an absolute year for the month and day checks.
                 mSelectYear = mYear.getCurrentItem() + norYear;
 
-            }
-        });
-
-        // The month wheel shows 01 to 12, so index = month - 1, and the zero-based mCurrentMonth
-        // selects the current month directly.
+                // The month and day were chosen under another year. Going back to the current year
+                // can put them before today, and February can lose its 29th, so both wheels are
+                // set again from the limited date.
+                int[] date = limitDate(mSelectYear, mMonth.getCurrentItem() + 1,
+                        mDay.getCurrentItem() + 1);
+                mSelectMonth = date[1];
+                mMonth.setCurrentItem(date[1] - 1);
+                initDay(date[0], date[1], mDay, date[2]);
+
+            }
+        });
+
+        // The month wheel shows 01 to 12, so index = month - 1, while the month in startDate is
+        // one-based.
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
         numericWheelAdapter2.setLabel("月");
         mMonth.setViewAdapter(numericWheelAdapter2);
-        mMonth.setCurrentItem(mCurrentMonth);
+        mMonth.setCurrentItem(startDate[1] - 1);
         mMonth.setCyclic(true);
         mMonth.addScrollingListener(new OnWheelScrollListener() {
 
@@ -437,7 +450,7 @@
         });
 
         // 判断大小月及是否闰年,用来确定"日"的数据
-        initDay(norYear, mCurrentMonth + 1, mDay, mCurrentDay);
+        initDay(startDate[0], startDate[1], mDay, startDate[2]);
         mDay.setCyclic(true);
         mDay.addScrollingListener(new OnWheelScrollListener() {
 
@@ -466,8 +479,9 @@
         final String[] times = new String[] { "上午", "下午" };
         mTime.setViewAdapter(new ArrayWheelAdapter<String>(this, times));
 
-        // The time wheel has only two entries and does not wrap; it opens on the morning slot.
-        mTime.setCurrentItem(0);
+        // The time wheel has only two entries and does not wrap; it opens on the morning slot
+        // unless the text it starts from names the afternoon.
+        mTime.setCurrentItem(startText.contains(times[1]) ? 1 : 0);
         mTime.setCyclic(false);
         mTime.addScrollingListener(new OnWheelScrollListener() {
 
@@ -501,7 +515,8 @@
                 // Built from wheel indices, not the tracked fields. For example, year index 1,
                 // month index 2, day index 4 and time index 1 give "(norYear+1)-03-05 下午".
                 // `checking` depends on this layout through substring(0, 10) and its half-day
-                // test.
+                // test, and so does the position the dialog opens on next time, through
+                // `getStartDate` and the time wheel.
                 String text = (mYear.getCurrentItem() + norYear) + "-"
                         + getFormat("%02d", mMonth.getCurrentItem() + 1) + "-"
                         + getFormat("%02d", mDay.getCurrentItem() + 1) + " " + mSelectTime;
@@ -520,6 +535,48 @@
     }
 
     /**
+     * Text of the slot the dialog opens on. Each field opens on its own last choice, and a leave
+     * field that is still empty opens on the arrival slot. An empty result means that nothing has
+     * been chosen yet.
+     *
+     * @param type 1:到访时间2：离开时间
+     */
+    private String getStartText(int type) {
+        String leave = mLeaveTime.getText().toString();
+        if (type == 2 && !TextUtils.isEmpty(leave))
+            return leave;
+        return mArrivingTime.getText().toString();
+    }
+
+    /**
+     * Reads year, one-based month and day from the "yyyy-MM-dd" part of a picked text; an empty
+     * text gives today. For example, "2025-06-20 下午" gives 2025, 6 and 20.
+     */
+    private int[] getStartDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return limitDate(norYear, mCurrentMonth + 1, mCurrentDay);
+
+        String[] parts = text.substring(0, 10).split("-");
+        return limitDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Returns year, one-based month and day as a date the wheels may show: a date before today
+     * becomes today, and a day beyond the end of its month becomes the last day of that month.
+     */
+    private int[] limitDate(int year, int month, int day) {
+        int currentMonth = mCurrentMonth + 1;
+        boolean isPast = year < norYear
+                || (year == norYear && month < currentMonth)
+                || (year == norYear && month == currentMonth && day < mCurrentDay);
+        if (isPast)
+            return new int[] { norYear, currentMonth, mCurrentDay };
+
+        return new int[] { year, month, Math.min(day, getDay(year, month)) };
+    }
+
+    /**
      * With a null format the value is printed plainly; with "%02d", 5 becomes "05".
      */
     private String getFormat(String format, int value) {
